A news tab can stay hidden although its feed now has content. If a feed is already empty when the tabs are first worked out, its tab is dropped, and later articles do not bring it back until something else forces an update. The reverse happens too: a tab stays when its feed loses everything visible but still has articles. A feed whose provider does not exist yet at first is never watched afterwards. News tabs should appear and disappear as soon as a feed update changes whether there is something to show, without needless recomputation.

The class makes two decisions about news feeds. One is whether a news tab survives the filter, and the other is whether an incoming feed update is worth a recompute. These decisions use different rules today, and they also keep different records. The tabs can therefore drift away from what the feeds contain.

The filter treats a feed as empty when `asset` is null and `visibleItems` is null or empty. When the provider has no feed yet, the tab is kept, and when there is no provider at all, it is dropped. `onNewsFeedUpdated` never looks at `asset` or `visibleItems`. It only compares the presence of `articles` with the Boolean in `currentNewsContentStatus`.

That Boolean is also wrong from the start. `listenToChangesInNewsContent` stores `true` for each new URL before it registers a listener, whatever the provider's feed holds at that moment. The value serves as a registration marker and as a content state, and as a content state it is only a guess.

Take a provider whose feed has no asset, no visible items and no articles when the tabs are first computed. The map gets `true`, while the filter drops the tab. Then an update arrives with one article that is also a visible item. The present comparison is `true != true`, which is false, so nothing is recomputed and the tab stays hidden. With the new lines the first pass records `EMPTY`, the update resolves to `AVAILABLE`, `showsTab` goes from false to true, and the recompute brings the tab back.

The second example goes the other way. A feed has no asset, five articles and two visible items, so its tab is shown. An update then leaves the five articles but no visible items. Article presence is still `true`, so the present code does nothing, although the filter would drop the tab if it ran. Under the new rule the status goes from `AVAILABLE` to `EMPTY`, the filter runs, and the tab goes away.

The third gap is in registration. The URL is put into the map even when `NewsFeedProviderFactoryHolder.factory` is null or gives no provider, and in that case the safe call to `addListener` does nothing. On the next update `containsKey` is true, so registration is skipped. If a provider exists by then, its tab can be shown, but this object never hears from the feed.

The smallest repair would be to store the real article state instead of `true`. That would mend the first example, but it would leave the second one, because `articles` and `visibleItems` can disagree. Another option is to recompute on every callback and let the array comparison suppress the silent cases. That would be correct for feeds with a listener, but it would rerun the whole pipeline for each refresh of each feed, which the present check clearly tries to avoid. I prefer a single rule that both decisions share.

So I model what is known about a feed as a small private enum, `NewsContentStatus`, with `UNAVAILABLE`, `PENDING`, `EMPTY` and `AVAILABLE`. Each value carries `showsTab`, which preserves the filter's current outcomes: no provider hides the tab, a provider without a feed keeps it, an empty feed hides it, and an asset or a visible item keeps it. A plain Boolean would be enough for the comparison, but the names record why a tab is shown or hidden. The waiting case in particular is easy to misread as empty.

`resolveNewsContentStatus` turns a feed into one of the last three values, and it becomes the only place that inspects `asset` and `visibleItems`. `updateNewsContentStatus` takes over from `listenToChangesInNewsContent`. On each pass it records the status of every news tab from its provider, and the filter then only reads the map. Since the map is keyed by URL, two tabs with the same feed URL share one status. That should be right, because `onNewsFeedUpdated` also identifies a feed by its URL alone, and the factory probably hands out the same provider for both.

Registration gets its own set, `observedNewsFeedUrls`. A URL enters it only when a provider exists, so a feed without one is tried again on the next update. `HashSet.add` returns false for a URL that is already there, which keeps the guarantee of at most one registration per URL. I am not adding a signal for the moment the factory appears, so the retry still waits for the next recompute.

The order inside that function matters. The status is recorded before `addListener` is called, so if a provider reports its present feed straight from `addListener`, the callback finds the same status and starts no nested update. If it reports something that does change visibility, the nested recompute refreshes the map, and the outer pass then filters by the fresh values.

In `onNewsFeedUpdated` I compare `showsTab` and not the status itself. A feed that goes from `PENDING` to `AVAILABLE` already has its tab, so a recompute would gain nothing. A null feed resolves to `PENDING`, so it triggers a recompute only if the tab was hidden before. An unknown URL has no previous status, and comparing null with a Boolean still triggers a recompute, as it does today. The recompute itself keeps reading `provider.feed`, as the filter does now, so it relies on the provider having stored its feed before it calls its listeners, which is probably the case.

For callers the constructor, `currentTabConfigurations` and the `UpdateListener` interface keep their form. `LibrarySwiperViewController` builds the provider with a weak reference to itself and its tabs list, and that call still compiles. What it will notice is that `onTabConfigurationUpdated` now also arrives in the cases that are missed today. The comments that describe the map as holding article state have to change along with the code.

A test should start with a provider whose feed is empty, check that the tab is missing, then deliver a feed with one visible item and expect the tab in the array passed to the listener. A second case should remove the visible items while the articles remain and expect the tab to go. A third should begin with a null factory, set one, emit an app config update, and check that `addListener` is called exactly once, also after further updates. It is also worth pinning down that the first content for a pending feed does not notify the listener again.

@@ -2,10 +2,10 @@
  * Works out which tabs to show from the user profile's tab configurations. When a tabs list is
  * given, it restricts and reorders those configurations by that list and adds the special tabs it
  * names. It then drops news tabs whose feeds have no content. The result is recomputed on every
- * app config update and whenever a watched feed switches between having and lacking articles. The
- * weakly held listener is told only when the resulting array differs from the last one, and
- * currentNewsContentStatus records, per feed URL, both that a listener was registered and the last
- * known article state.
+ * app config update and whenever an update of a watched feed changes whether its tab is shown. The
+ * weakly held listener is told only when the resulting array differs from the last one.
+ * currentNewsContentStatus records the last known content status per feed URL, and
+ * observedNewsFeedUrls records which feeds already have a listener.
  */
 package fi.selbenix.maggio.library.model
 
@@ -33,10 +33,15 @@
      */
     var currentTabConfigurations: Array<TabConfiguration>? = null
     /**
-     * A key's presence means the feed URL is already observed. Its value is whether the feed last
-     * had articles.
-     */
-    private val currentNewsContentStatus = HashMap<String, Boolean>()
+     * The last known content status of each news feed by feed URL. News tabs are filtered by it, and
+     * feed updates are compared with it to see whether the tabs must be worked out again.
+     */
+    private val currentNewsContentStatus = HashMap<String, NewsContentStatus>()
+    /**
+     * The URLs of the feeds that have a listener. A URL is added only when the feed has a provider,
+     * so a feed without one is tried again on the next update.
+     */
+    private val observedNewsFeedUrls = HashSet<String>()
 
     init {
         // The subscription is made before the first update, so each later app config emission
@@ -92,18 +97,42 @@
         return tabConfigurations ?: configurations
     }
 
-    private fun listenToChangesInNewsContent(configurations: Array<TabConfiguration>?) {
+    /**
+     * Records the present content status of every news tab and starts listening to the feeds that
+     * are not observed yet.
+     */
+    private fun updateNewsContentStatus(configurations: Array<TabConfiguration>?) {
         configurations?.forEach { configuration ->
-            if (configuration.isNewsTab && !currentNewsContentStatus.containsKey(configuration.newsFeedConfig!!.url)) {
-                // The URL is recorded before registration, so each feed gets a listener at most
-                // once across updates.
-                currentNewsContentStatus[configuration.newsFeedConfig!!.url] = true
-
-                // observe news feeds
-                NewsFeedProviderFactoryHolder.factory
+            if (configuration.isNewsTab) {
+                val url = configuration.newsFeedConfig!!.url
+                val provider = NewsFeedProviderFactoryHolder.factory
                     ?.let { factory -> configuration.newsFeedConfig!!.let { factory.getNewsFeedProvider(it) } }
-                    ?.addListener(this)
+
+                // The status is recorded before registration, so a provider that reports its
+                // present feed from addListener does not start a nested update.
+                currentNewsContentStatus[url] = if (provider == null) {
+                    NewsContentStatus.UNAVAILABLE
+                } else {
+                    resolveNewsContentStatus(provider.feed)
+                }
+
+                // observe news feeds, each at most once across updates
+                if (provider != null && observedNewsFeedUrls.add(url)) {
+                    provider.addListener(this)
+                }
             }
+        }
+    }
+
+    /**
+     * The only rule for what counts as news content. It is used both when the tabs are filtered and
+     * when a feed update arrives.
+     */
+    private fun resolveNewsContentStatus(feed: NewsFeed?): NewsContentStatus {
+        return when {
+            feed == null -> NewsContentStatus.PENDING
+            feed.asset == null && feed.visibleItems.isNullOrEmpty() -> NewsContentStatus.EMPTY
+            else -> NewsContentStatus.AVAILABLE
         }
     }
 
@@ -123,22 +152,14 @@
 
         newTabConfig = addSpecialTabs(newTabConfig)
 
-        // observe news feeds
-        listenToChangesInNewsContent(newTabConfig)
+        // record the state of the news feeds and observe the new ones
+        updateNewsContentStatus(newTabConfig)
 
         // skip empty news content
         newTabConfig = newTabConfig?.filter { configuration ->
-            if (configuration.isNewsTab) {
-                val provider = NewsFeedProviderFactoryHolder.factory
-                    ?.let { factory -> factory.getNewsFeedProvider(configuration.newsFeedConfig) }
-                val newsFeed = provider?.feed
-                // A feed with no asset and no visible items counts as empty. With no feed yet, the
-                // tab is kept unless there is no provider at all.
-                val noContent = newsFeed?.let{ it.asset == null && it.visibleItems.isNullOrEmpty() } ?: (provider == null)
-                return@filter !noContent
-            } else {
-                return@filter true
-            }
+            // A status has just been recorded for every news tab.
+            !configuration.isNewsTab ||
+                currentNewsContentStatus[configuration.newsFeedConfig!!.url]?.showsTab == true
         }.orEmpty().toTypedArray()
 
         // The arrays are compared element by element, so repeated updates with equal contents stay
@@ -150,11 +171,12 @@
     }
 
     override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
-        // An untracked URL yields null, which never equals a Boolean, so it always triggers a
-        // recompute. A tracked URL triggers one only when article presence flips, for example from
-        // true to false after the feed empties.
-        if (currentNewsContentStatus.get(url) != !feed?.articles.isNullOrEmpty()) {
-            currentNewsContentStatus[url] = !feed?.articles.isNullOrEmpty()
+        // An untracked URL has no previous status, so it always triggers a recompute. A tracked URL
+        // triggers one only when the update changes whether the tab is shown, for example from
+        // EMPTY to AVAILABLE, but not from PENDING to AVAILABLE.
+        val status = resolveNewsContentStatus(feed)
+        val previousStatus = currentNewsContentStatus.put(url, status)
+        if (previousStatus?.showsTab != status.showsTab) {
             updateFromUserProfile()
         }
     }
@@ -171,4 +193,20 @@
         fun onTabConfigurationUpdated(tabConfigurations: Array<TabConfiguration>)
     }
 
+    /**
+     * What is known about the content of a news feed.
+     *
+     * @property showsTab whether the tab of the feed is shown in this state.
+     */
+    private enum class NewsContentStatus(val showsTab: Boolean) {
+        /** There is no provider for the feed, so nothing can fill the tab. */
+        UNAVAILABLE(false),
+        /** The provider has no feed yet. The tab is kept while waiting for it. */
+        PENDING(true),
+        /** The feed has neither an asset nor visible items. */
+        EMPTY(false),
+        /** The feed has an asset or at least one visible item. */
+        AVAILABLE(true)
+    }
+
 }
